The TCC channel connects to only one loopback address, the one the JVM happens to prefer. If the helper listens only on the loopback of the other address family (IPv6 rather than IPv4, or the reverse), construction fails although the helper is running on this machine.

The channel should reach the helper on either loopback address, trying the JVM's preferred one first and never leaving the machine. If neither answers, callers should get the failure from the preferred address, as today. A failed loopback lookup should also surface as an IOException, not leave a channel with no socket.

The constructor asks InetAddress.getByName(null) for an address and opens one Socket to it on the given port. The existing comment says this returns the loopback address, which is true, but a machine usually has two: one for IPv4 and one for IPv6. The call returns exactly one of them, and which one depends on how the JVM is configured, in particular on the java.net.preferIPv6Addresses property. Nothing in the constructor takes account of the other.

That matters because the helper is a separate process that chooses its own listening address. If it binds to a single loopback address, the JVM's preference and the helper's choice have to agree by luck. When they do not, the Socket constructor throws an IOException, and it leaves the TccChannel constructor even though the helper is up and listening on the right port number.

Take a JVM with default settings and a helper that listens on port 5000 of the IPv6 loopback only. Today getByName(null) yields the IPv4 loopback, the connection is normally refused, and the caller gets a ConnectException. With the new code the first attempt fails in the same way, the IPv6 loopback is tried next on port 5000, and that socket goes to setSocket. The mirror case, a JVM that prefers IPv6 with an IPv4-only helper, fails today for the same reason and is cured by the same step.

The second weakness sits in the same block. UnknownHostException is caught and ignored with the remark that it cannot happen. If it ever did, the constructor would return normally with no socket set and no session assigned. The helper code builds the channel from a session and a port and then calls run on it, so it would go on to read from a channel that has no connection. The constructor already declares IOException, and UnknownHostException is a subclass, so letting it propagate needs no change in the signature. Once the connection logic stands in its own method, there is no reason to keep that catch.

I considered resolving the name localhost with getAllByName, which often gives both addresses. I do not want that, because the answer then depends on the local name configuration. An entry could be missing for one family, or could point somewhere other than loopback, and the present comment promises that the socket never goes to another host. getAllByName(null) is no help either, as in the usual JDK it hands back only the single preferred loopback. Two constant byte arrays passed to InetAddress.getByAddress involve no name lookup and keep that promise.

I also considered always trying IPv4 first and IPv6 second, regardless of the JVM. That would change which process is reached when something listens on both addresses, and it would ignore a preference that somebody may have set on purpose. Keeping getByName(null) as the first choice means that every connection that succeeds today still goes to the same address on the first attempt. The alternative comes into play only where construction currently fails.

Choosing the alternative is a small test: if the preferred address is an Inet6Address, the other one is the IPv4 loopback, otherwise it is the IPv6 loopback. The arrays have 4 and 16 bytes, which are the two lengths getByAddress accepts, so its UnknownHostException should not arise in practice. Even if it did, it would travel out as an IOException and not be swallowed.

I catch IOException broadly on the first attempt, not just ConnectException. A refused connection is the common case, but on a machine where one family is disabled the error can be a different kind of SocketException, and the right response is still to try the other address. An illegal port number is another matter: the Socket constructor throws IllegalArgumentException for it, which is not an IOException, so it escapes from the first attempt exactly as it does now.

When both attempts fail, I rethrow the first exception. It is the one callers get today, and it concerns the address the JVM prefers, so the second failure should not replace it with something less familiar such as an unavailable protocol family. For the same reason the second attempt catches Exception and not only IOException: a security manager that allows one address but not the other would throw an unchecked SecurityException there, and this would hide the original error. Both failures go to the debug log, so the second one is not lost.

The cost is small. When nothing listens at all, the constructor makes two attempts in place of one, and a loopback refusal normally comes back quickly. There is also a chance that an unrelated local program holds the same port number on the other address, and the channel would then connect to it where it fails today. The existing single attempt carries the same kind of risk on its own address, and I accept it here because the second address is tried only after the first has failed.

Several comments need to follow. The session field's comment ties a null value to a failed loopback lookup, which will no longer be possible, because such a failure leaves the constructor. It should say that the field is set once the socket is open and is null only if the caller passes no session. The class description and the opening comment speak of the loopback as if there were one address, so they should mention both. The order in the constructor stays: the socket opens first, then the session is assigned.

A test can use a ServerSocket bound to one explicit loopback address on a free port and construct a TccChannel against that port. It should do this once with the IPv4 address and once with the IPv6 one, skipping a family the machine lacks, and assert that the server side accepts a connection each time. One further case should bind both addresses to the same port and check that the preferred one receives the connection. The last should use a port with no listener and check that an IOException comes out of the constructor.

@@ -3,7 +3,8 @@
  * inherited readLoop delivers to a TccSession. Incoming requests named ns1:webserver or
  * ns1:doLaunch, and responses named ns1:helperAgedPassword, go to the session; anything else is
  * only logged. Faults and failures are ignored. Reading starts only when run is called, and run
- * stays inside readLoop.
+ * stays inside readLoop. The connection goes to the loopback address that the JVM prefers, or to
+ * the loopback address of the other family (IPv4 or IPv6) if the first one cannot be reached.
  */
 package com.jalnotor.tta.client.so.lwplugin.helper;
 
@@ -16,38 +17,42 @@
 import com.jalnotor.tta.client.so.lwplugin.soap2.SoapResponse;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
  * TccChannel handles the local connection to the TCC helper process.
- * It opens a socket to the helper port on the loopback address and reads
+ * It opens a socket to the helper port on the IPv4 or IPv6 loopback
+ * address, whichever the helper can be reached on, and reads
  * SOAP messages from it.
  *
  */
 public final class TccChannel extends VaipConnection implements Runnable {
 
     /**
-     * Receives the dispatched requests and responses. It stays null if the loopback name lookup
-     * fails, and the handlers then only log.
+     * The IPv4 loopback address in network byte order.
+     */
+    private static final byte[] IPV4_LOOPBACK = {127, 0, 0, 1};
+
+    /**
+     * The IPv6 loopback address in network byte order.
+     */
+    private static final byte[] IPV6_LOOPBACK = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+
+    /**
+     * Receives the dispatched requests and responses. It is set once the socket is open, and is
+     * null only if the caller passed no session; the handlers then only log.
      */
     private TccSession session;
 
     public TccChannel(TccSession sess, int port) throws IOException {
         super();
-        try {
-            // getByName(null) returns the loopback address, so the socket never goes to another
-            // host.
-            InetAddress localhost = InetAddress.getByName(null);
-            // Always connect on the loopback device.
-            setSocket(new Socket(localhost, port));
-            // The session is assigned only after the socket opens; an IOException from the Socket
-            // constructor propagates out of this constructor.
-            this.session = sess;
-        } catch (UnknownHostException uh) {
-            // Cannot happen.
-        }
+        // Always connect on the loopback device.
+        setSocket(openLoopbackSocket(port));
+        // The session is assigned only after the socket opens; an IOException from the lookup or
+        // the connection attempts propagates out of this constructor.
+        this.session = sess;
     }
 
     /**
@@ -117,4 +122,40 @@
         // Blocks in the inherited read loop for as long as it keeps reading.
         this.readLoop();
     }
+
+    /**
+     * Connects to the given port on this machine. The loopback address that the JVM prefers is
+     * tried first, then the one of the other address family.
+     *
+     * @param port the port the helper listens on
+     * @return the connected socket
+     * @throws IOException the failure on the preferred address, if neither address can be reached
+     */
+    private static Socket openLoopbackSocket(int port) throws IOException {
+        // getByName(null) returns a loopback address, so the socket never goes to another host.
+        InetAddress preferred = InetAddress.getByName(null);
+        try {
+            return new Socket(preferred, port);
+        } catch (IOException first) {
+            InetAddress other = otherLoopback(preferred);
+            PluginLog.debug("No connection to " + preferred.getHostAddress() + " (" + first
+                    + "), trying " + other.getHostAddress());
+            try {
+                return new Socket(other, port);
+            } catch (Exception second) {
+                // Whatever goes wrong here, the caller gets the failure on the preferred address.
+                PluginLog.debug("No connection to " + other.getHostAddress() + " (" + second + ")");
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Returns the loopback address of the family that the given address does not belong to.
+     */
+    private static InetAddress otherLoopback(InetAddress address) throws IOException {
+        // getByAddress does no name lookup.
+        return InetAddress.getByAddress(
+                address instanceof Inet6Address ? IPV4_LOOPBACK : IPV6_LOOPBACK);
+    }
 }
